The "yyyy-MM-dd" text helpers at the top of DateUtils give a wrong day count when a span crosses a daylight-saving change. Counting from 30 March to 1 April 2024 in a zone such as Europe/Berlin gives "1" instead of "2". The date range popup counts days this way, so users can see a stay one night short. These helpers should count by calendar day, as the Date helpers further down already do.

Each of them also repeats its own parsing, and the Chinese weekday lookup is seven separate comparisons. Apart from the corrected count, every result, failure value and exception should stay as it is today.

The text-based helpers at the head of the class each build their own `SimpleDateFormat("yyyy-MM-dd")`, parse the string, and then do something with the result. `daysBetween(String, String)` subtracts the two millisecond values and divides by `1000 * 3600 * 24`. Its own comment admits the flaw: integer division drops the partial day, so a span shortened by a daylight-saving change loses a day. The date range popup uses this method for the day count it shows. A booking across the spring change therefore shows one night fewer than the calendar holds.

The cause is that two local midnights on either side of a spring-forward are not a whole multiple of 24 hours apart. Take Europe/Berlin, where clocks jump on 31 March 2024. "2024-03-30" parses to 2024-03-29T23:00Z and "2024-04-01" parses to 2024-03-31T22:00Z, so they are 47 hours apart. Forty-seven divided by twenty-four truncates to 1, and the method returns "1" where the answer is "2". In the reverse order it gets -47 hours. Java's division truncates toward zero, so that gives "-1" instead of "-2". The autumn change gives 49 hours, which still truncates to the right count, so only spans across the spring change go wrong. Spans with no change, such as "2024-01-10" against "2024-01-01", come out as "9" either way.

The class already solves this problem for `Date` values. `toDayNumber` adds the zone and daylight offsets at that instant to the UTC milliseconds, then floor-divides by `DAY_MILLIS`. That maps every moment to the number of its local calendar day. For a parsed local midnight the shifted value is an exact multiple of a day, so two days a week apart differ by exactly 7, whatever the clocks did in between. The string version should subtract two day numbers instead of dividing a millisecond gap. With that, the Berlin example gives "2" and "-2", and the January example still gives "9".

I considered rounding the millisecond gap to the nearest day instead of truncating it. That would also fix 47 and 49 hours. But it is a second, separate notion of "calendar day" beside `toDayNumber`, and it is fragile for zones whose offset history moves by other than an hour. Reusing `toDayNumber` keeps one definition of a day in the class. It also means the string and `Date` overloads of `daysBetween` count calendar days the same way, though for the same argument order they return opposite signs. I keep the long difference of the two day numbers rather than calling the int-returning `daysBetween(Date, Date)`. The string result then has the same range as before, and no cast is involved.

The failure value of the string `daysBetween` must not move. Today it catches every `Exception` and returns "". That covers both a `ParseException` and the `NullPointerException` that `SimpleDateFormat.parse` throws for a null string. The new body checks for null arguments first and returns "" for them, and catches `ParseException` for text that does not parse. Callers see the same "" in both cases. This method never printed a stack trace, and it still does not.

The parsing itself moves into one private helper, `parseDay`. It builds a fresh `SimpleDateFormat` with `FORMAT_SHORT` and the default locale, exactly as the inline code does, and it stays lenient because that is the class default the class comment describes. A new instance per call keeps the thread-safety reasoning in the class comment true. The helper declares `ParseException` and does not catch anything. That matters because the callers deal with failure in different ways. `getWeekdayIndex` and `getChineseWeekday` fall back to today. `parseDate` returns null. `parseCalendar` returns null. All four print the stack trace. Each of them keeps its own try and catch around the call, so none of those outcomes changes.

Null input deserves a close look. Today `parseDate(null)`, `parseCalendar(null)` and `getWeekdayIndex(null)` all throw a `NullPointerException` out of `sdf.parse`, because they catch only `ParseException`. The helper passes null straight to `SimpleDateFormat.parse`, so the same exception still escapes from the same methods. I note this in the helper's comment so that nobody later adds a null check there, which would quietly turn those exceptions into a fallback. The `@SuppressLint("SimpleDateFormat")` annotation moves onto the helper, since that is now the one place that builds a pattern-only format.

`getChineseWeekday` duplicates the parse-and-fall-back logic of `getWeekdayIndex` and then runs seven separate `if` statements on `DAY_OF_WEEK`. I reduce it to looking up `getWeekdayIndex(dateString) - 1` in a small table. That table, `CHINESE_WEEKDAYS`, starts with 日 for Sunday, matching Calendar's order in which Sunday is 1. The fallback to today is inherited, and so is the printed stack trace. A null argument still throws a `NullPointerException`, because the call reaches the same parse. The old code could in theory return "" for an out-of-range weekday. `DAY_OF_WEEK` is always 1 to 7, though, so the index is always in bounds and no reachable result changes. I add a short comment stating the 日-to-六 order and the fallback, since the method had none.

The table sits beside `DAY_MILLIS` with the other private constants. I comment it as indexed by `DAY_OF_WEEK` minus one, so that its Sunday-first order is not mistaken for a Monday-first week. It is private, because nothing outside should come to depend on its layout.

`getWeekdayIndex`, `parseDate` and `parseCalendar` each lose only their local `sdf` and call the helper instead. Their comments stay true as written. The comment that `parseCalendar` returns null on failure, unlike the weekday helpers, still describes the code exactly. `getStartOfDayMillis` and the two Chinese text formatters do not parse through a format at all, so they are outside this change.

The class comment gains one sentence saying that the text helpers read their input one way and count days by calendar day like the `Date` helpers. The comment on the string `daysBetween` is rewritten. It no longer describes integer division of milliseconds, and it now says that a span across a daylight-saving change keeps its full count. Leaving the old sentence in place would describe a bug that is gone. The examples "9" and "-9" in that comment remain correct.

The only change a caller can notice is the corrected count for spans across a spring-forward change in zones that have one. Everything else keeps its return values, fallbacks and exceptions: parsing leniency, null handling, printed stack traces, weekday strings and indices. Lenient parsing still rolls an out-of-range month into the next year before the day number is taken. "2024-13-01" therefore still counts as 1 January 2025.

A test should run with the default time zone set to Europe/Berlin. It should assert that `daysBetween("2024-04-01", "2024-03-30")` is "2" and the reverse is "-2", and that an autumn span such as 26 to 28 October 2024 gives "2". It should also check that "2024-01-10" against "2024-01-01" gives "9", that a null or an unparseable argument gives "", and that the weekday for 2024-03-31 is 1 and "日". Finally, it should check that `parseDate("x")` and `parseCalendar("x")` return null, and that `parseDate(null)` still throws a `NullPointerException`.

@@ -14,23 +14,26 @@
 
 /**
  * Each method builds its own SimpleDateFormat because that class is not thread-safe. Lenient
- * parsing lets an out-of-range month roll into the next year.
+ * parsing lets an out-of-range month roll into the next year. The "yyyy-MM-dd" text helpers all
+ * read their input the same way, and count days by calendar day, as the Date helpers do.
  */
 public class DateUtils {
 
     /**
-     * The first date minus the second, in whole days. Nine days apart gives "9" and the reverse
-     * order gives "-9". Unparseable input gives "". Integer division by 86,400,000 ms drops
-     * partial days, so a span shortened by a daylight-saving change counts one day less.
+     * The first date minus the second, in calendar days. Nine days apart gives "9" and the reverse
+     * order gives "-9". Missing or unparseable input gives "". Days are counted on the local
+     * calendar, so a span across a daylight-saving change keeps its full count.
      */
     public static String daysBetween(String smdate, String bdate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (smdate == null || bdate == null) {
+            return "";
+        }
         try {
-            Date daysBefore = sdf.parse(smdate);
-            Date daysAfter = sdf.parse(bdate);
-            long between_days = (daysBefore.getTime() - daysAfter.getTime()) / (1000 * 3600 * 24);
+            Date daysBefore = parseDay(smdate);
+            Date daysAfter = parseDay(bdate);
+            long between_days = toDayNumber(daysBefore) - toDayNumber(daysAfter);
             return between_days + "";
-        } catch (Exception e) {
+        } catch (ParseException e) {
             return "";
         }
     }
@@ -46,81 +49,61 @@
         return d.split("-")[0] + "年" + d.split("-")[1] + "月" + d.split("-")[2] + "日";
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * The weekday in Chinese: 日 for Sunday, then 一 to 六 for Monday to Saturday. Unparseable
+     * input gives today's weekday, as getWeekdayIndex does.
+     */
     public static String getChineseWeekday(String dateString) {
-        String weekday = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return CHINESE_WEEKDAYS[getWeekdayIndex(dateString) - 1];
+    }
+
+
+    /**
+     * Returns 1 for Sunday through 7 for Saturday. Unparseable input gives today's value.
+     */
+    public static int getWeekdayIndex(String dateString) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(sdf.parse(dateString));
+            calendar.setTime(parseDay(dateString));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-            weekday += "日";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 2) {
-            weekday += "一";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 3) {
-            weekday += "二";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 4) {
-            weekday += "三";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 5) {
-            weekday += "四";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 6) {
-            weekday += "五";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 7) {
-            weekday += "六";
-        }
-        return weekday;
-    }
-
-
-    /**
-     * Returns 1 for Sunday through 7 for Saturday. Unparseable input gives today's value.
-     */
-    public static int getWeekdayIndex(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns null when the string does not parse.
+     */
+    public static Date parseDate(String dateString) {
+        Date date = null;
         try {
-            calendar.setTime(sdf.parse(dateString));
+            date = parseDay(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return calendar.get(Calendar.DAY_OF_WEEK);
-    }
-
-    /**
-     * Returns null when the string does not parse.
-     */
-    public static Date parseDate(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
+        return date;
+    }
+    /**
+     * Unlike the weekday helpers, a parse failure returns null here, not today.
+     */
+    public static Calendar parseCalendar(String dateString) {
+        Calendar calendar = Calendar.getInstance();
         try {
-            date = sdf.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-    /**
-     * Unlike the weekday helpers, a parse failure returns null here, not today.
-     */
-    public static Calendar parseCalendar(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(sdf.parse(dateString));
+            calendar.setTime(parseDay(dateString));
         } catch (ParseException e) {
             e.printStackTrace();
             calendar = null;
         }
         return calendar;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" text, leniently, the one way every text helper here does. A null text
+     * throws a NullPointerException, as SimpleDateFormat does; callers keep their own fallbacks.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDay(String dateString) throws ParseException {
+        return new SimpleDateFormat(FORMAT_SHORT).parse(dateString);
     }
 
     /**
@@ -176,6 +159,9 @@
 
     private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
+    /** Chinese weekday names by Calendar.DAY_OF_WEEK minus one: Sunday first. */
+    private static final String[] CHINESE_WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
     // formatting
 
     /** The date in pattern; "" for no date. */
